When someone picks a saved mobile bill from the phone field's suggestions, the payment confirmation shows only the phone number. People who pay for several family or work lines rarely know each number by heart, so they cannot easily tell which bill they are about to pay. The confirmation should also show the saved bill's title when it has one, and read as it does today when it does not.

When a suggestion is picked, the callback calls showConfirmation with phone.phoneNumber as its only descriptive text. The saved bill that will actually be paid is looked up later, inside the confirm action, by filtering savedBills for the "mobile" type and indexing with position. So at the moment the user is asked to agree, the callback has not yet looked up the object that carries billTitle, and the question does not mention it. The title is the name the bill was saved under, which is probably what the user recognises first.

The title has to come from the bill, so the lookup must happen before the confirmation opens. I move the same filter and the same index up, directly into the pick callback, and let the confirm action use that bill. I could try to read a title from the phone entry instead, but taking it from the SavedBill is better: that is the object handed to sendContactEvent, so the title shown belongs to the bill being paid. It also means the bill is settled at the pick and is not looked up again from savedBills when the user confirms.

The wording goes into a small private function that joins title and number with a line break. I prefer separate lines to a dash or brackets because titles may well be Persian while numbers are digits, and mixing the two directions on one line can reorder them visually. It also avoids a new string resource. showConfirmation probably just displays the text it is given; that it has room for two lines still has to be checked on a device.

Take a bill titled "Home" with number 09120000000. Today the confirmation text is "09120000000"; afterwards it is "Home" on the first line and "09120000000" on the second. With a title of "   " the text is "09120000000" both before and after, because the trimmed title is empty and is dropped. If the title is itself "09120000000", the number appears once, not twice. A bill with an empty number currently produces an empty text; it now shows its title, or still an empty text if there is no title either. The number itself is passed through untrimmed, so untitled bills keep exactly the text they have.

One timing difference is worth knowing: a position outside the mobile bills would now fail on the pick and not after confirming. I leave the indexing as strict as it is, since position is expected to follow build order. A test should pin the text for a titled bill, a blank title, a title equal to the number and an empty number, and should check that picking position 2 both names and sends the third mobile bill. The confirm action still waits in launchWhenResumed before sending, so that part needs no new coverage.

@@ -42,11 +42,16 @@
         suggestionList = ArrayList(filteredBills),
         recentList = ArrayList()
     ) { position, phone ->
-        showConfirmation(R.string.bill_payment, phone.phoneNumber, R.string.payment) {
-            // This repeats the filter used to build the entries, so the dropdown position maps
-            // back in build order; position 2 picks the third mobile bill.
-            val savedBillsFiltered = savedBills.filter { s -> s.billType == "mobile" }
-            val bill = savedBillsFiltered[position]
+        // This repeats the filter used to build the entries, so the dropdown position maps
+        // back in build order; position 2 picks the third mobile bill. The bill is looked up
+        // before asking, so the confirmation names the same bill that is sent afterwards.
+        val savedBillsFiltered = savedBills.filter { s -> s.billType == "mobile" }
+        val bill = savedBillsFiltered[position]
+        showConfirmation(
+            R.string.bill_payment,
+            suggestionConfirmText(bill, phone.phoneNumber),
+            R.string.payment
+        ) {
             // launchWhenResumed holds sendContactEvent until the activity is at least resumed, and
             // suspends it again whenever the activity drops below that state.
             activity.lifecycleScope.launchWhenResumed {
@@ -67,3 +72,16 @@
         }
     })
 }
+
+/*
+ * Text of the payment confirmation for a picked suggestion: the bill's title, then its number on a
+ * line of its own, so a right-to-left title does not reorder the digits. A blank title is left out,
+ * and a title that only repeats the number is shown once.
+ */
+private fun suggestionConfirmText(bill: SavedBill, phoneNumber: String?): String {
+    val title = bill.billTitle.orEmpty().trim()
+    return listOf(title, phoneNumber.orEmpty())
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString("\n")
+}
